In the consumption listing, every optional id filter is decided twice: one condition adds the clause to the HQL and a separate copy of the same condition binds the values. A comment even warns that the two must match exactly, because Hibernate fails when they do not. The lookup of the previous odometer has the same split, and spells out its id conditions again for each of its two queries. Make each filter something that is stated once, with its clause and its values together, so that adjusting a filter cannot break the binding. Rows, filter rules and results must stay exactly as they are.

The listing query is built by appending optional text to hql. There are three optional id filters, for transport aggregate, vehicle and product, and each is guarded by an if on its two bounds. Once the query is created, the same three ifs appear again, this time to call setLong. The guards are not short: the vehicle and product ones test both bounds for null and also require the final id to be above 0. So the rule for when a filter applies lives in two places that have to agree word for word.

The comment above the first set of ifs admits as much. It says the conditions must match the bindings further down, because Hibernate fails on a named parameter that is left unbound or is bound without appearing in the query. That is a fair warning, but it leaves the correctness of the query to whoever next touches one side. If someone relaxes the vehicle guard where the clause is added and forgets the binding, the query breaks at run time, and only for the inputs where the two guards disagree.

getHodometroAnterior has the same shape in a smaller form, and then doubles it. It runs two queries, one for the latest earlier date and one for the highest odometer on that date. Both restrict on the vehicle and the requisition nature, and both add the aggregate condition only when ultTranspAgregadoInt is not null. That one null test is therefore written four times, and the vehicle and nature conditions are typed out twice along with their bindings. The two queries are meant to look at the same set of movements, yet nothing in the code ties them together.

The clearer idiom is to record the values at the moment the clause is added. In the listing I keep the three ifs that append text and let each one also put its two bounds into a Map from parameter name to Long. Later the query is handed that map and every entry is bound. The second copy of the guards then has no reason to exist, and a filter that does not apply leaves neither text nor value behind. The guard expressions stay as they are written today, including the check on the final id for vehicle and product and its absence for the aggregate.

For the lookup I go one step further, because its two queries share all of their id conditions. I build the condition text once, in filtroIds, together with its map, and both queries append the same string to their own date condition. The only differences left between them are the ones that matter: what is selected, and whether the movement date is compared with less-than against dtConsumo or with equality against the date just found.

Binding goes through one small private method that loops over the map and calls setLong for each entry. I considered setParameter with an Object value, which would let the dates go into the same map. I prefer not to do that. The dates are bound with setDate today, and the comment there notes that this binds only the date part, so handing them over as plain objects could change how they are compared. The dates are also always present, so they have no guard to duplicate. Keeping the map to Long values means that exactly the same typed setter is used for every id as before.

Another option is to move the whole thing to a Criteria query, where a condition and its value are naturally one call. That would mean rewriting a grouped select with many aliases, which is far more risk than the problem deserves. A middle way is to keep the guards in boolean locals and test those in both places. It removes the repeated expressions but still leaves two blocks per filter that someone must keep in step, so it only softens the weakness.

Take a listing request with idVeiculoInicial 5 and idVeiculoFinal 9 and no other id bounds. Under the present lines the vehicle clause is appended, and further down the same guard is evaluated again to call setLong with 5 and with 9. Under the new lines the clause is appended and the map receives idVeiculoInicial as 5 and idVeiculoFinal as 9, which the loop then binds. The query text and the bound values are identical. With idProdutoInicial 0 and idProdutoFinal 0, the product guard is false, so both versions add no clause and bind nothing for the product.

For the lookup, take vehicle 7, nature 3 and aggregate 12. Today each of the two queries ends with conditions on idVeiculo, idNatRequisicao and idTranspAgregado, and each binds 12, 7 and 3 by hand. With the new lines filtroIds holds those three conditions in the same order, the map holds the same three values, and both queries use them. When the aggregate is null, filtroIds stops after the nature condition and the map has two entries, so the whole history of the vehicle and nature is searched, as it is now.

Two details need care. A HashMap gives no promise about iteration order, but these are named parameters, so the order of binding has no meaning. The other is unboxing. setLong takes a primitive, so a null nature id would throw a NullPointerException today at its setLong call, and it still would inside the loop, before the query runs. The vehicle id cannot be null at that point, since the method returns 0 earlier in that case, and the aggregate is stored only when it is not null.

Some comments have to move with the code. The warning about matching conditions would become false, so it is reworded to say that each filter stores its values where it adds its clause, with the reason about Hibernate kept. The remark that the whole history is searched without an aggregate id belongs beside the aggregate test, which now sits above both queries. The map is written with explicit type arguments on both sides, so it does not presume a newer language level than the rest of the code may be compiled with.

A test should pin down the agreement between text and bindings, because that is what this protects. For the listing, I would run it with each filter alone, with all three, with none, and with a final id of 0 for vehicle and for product, and check that the query executes and returns the same rows as before. For the lookup, one case with an aggregate and one without are enough, each with movements on two earlier dates and two odometer readings on the later one, expecting the higher reading of that later date. Nothing a caller receives should differ in any of them.

@@ -67,16 +67,23 @@
                 + " left join a.pessoa p "
                 + " where c.dataMovimentacao between :dataIn and :dataFim ";
 
-        // These conditions must match the bindings further down exactly, because Hibernate fails
-        // when a named parameter is left unbound or bound without appearing in the query.
+        // Each filter stores its values in the same block that adds its clause, because Hibernate
+        // fails when a named parameter is left unbound or bound without appearing in the query.
+        Map<String, Long> parametrosId = new HashMap<String, Long>();
         if (idTranspAgregadoInicial != null && idTranspAgregadoFinal != null) {
             hql += " and a.identificador between :idTranspAgregadoInicial and :idTranspAgregadoFinal";
+            parametrosId.put("idTranspAgregadoInicial", idTranspAgregadoInicial);
+            parametrosId.put("idTranspAgregadoFinal", idTranspAgregadoFinal);
         }
         if (idVeiculoInicial != null && idVeiculoFinal != null && (idVeiculoFinal > 0)) {
             hql += " and v.identificador between :idVeiculoInicial and :idVeiculoFinal";
+            parametrosId.put("idVeiculoInicial", idVeiculoInicial);
+            parametrosId.put("idVeiculoFinal", idVeiculoFinal);
         }
         if (idProdutoInicial != null && idProdutoFinal != null && (idProdutoFinal > 0)) {
             hql += " and i.produto.identificador between :idProdutoInicial and :idProdutoFinal";
+            parametrosId.put("idProdutoInicial", idProdutoInicial);
+            parametrosId.put("idProdutoFinal", idProdutoFinal);
         }
         hql += " group by c.dataMovimentacao, i.valorTotal, c.hodometro, "
                 + " i.produto.nome, i.produto.identificador, "
@@ -90,18 +97,7 @@
         q.setDate("dataIn", dataInicial);
         q.setDate("dataFim", dataFinal);
 
-        if (idTranspAgregadoInicial != null && idTranspAgregadoFinal != null) {
-            q.setLong("idTranspAgregadoInicial", idTranspAgregadoInicial);
-            q.setLong("idTranspAgregadoFinal", idTranspAgregadoFinal);
-        }
-        if (idVeiculoInicial != null && idVeiculoFinal != null && (idVeiculoFinal > 0)) {
-            q.setLong("idVeiculoInicial", idVeiculoInicial);
-            q.setLong("idVeiculoFinal", idVeiculoFinal);
-        }
-        if (idProdutoInicial != null && idProdutoFinal != null && (idProdutoFinal > 0)) {
-            q.setLong("idProdutoInicial", idProdutoInicial);
-            q.setLong("idProdutoFinal", idProdutoFinal);
-        }
+        definirParametrosId(q, parametrosId);
 
         // Each result becomes a map keyed by the aliases above, which processarHash reads as
         // HashMap.
@@ -218,6 +214,15 @@
     }
 
     /**
+     * Binds every collected id under the parameter name it was stored with.
+     */
+    private void definirParametrosId(Query q, Map<String, Long> parametrosId) {
+        for (Map.Entry<String, Long> parametro : parametrosId.entrySet()) {
+            q.setLong(parametro.getKey(), parametro.getValue());
+        }
+    }
+
+    /**
      * Returns 0 when there is no vehicle or no earlier movement. Otherwise it finds the latest
      * movement date before dtConsumo for that vehicle and nature, then the highest odometer
      * recorded on that date.
@@ -225,6 +230,19 @@
     private Double getHodometroAnterior(Date dtConsumo, Long ultVeiculoInt, Long ultNatRequisicao, Long ultTranspAgregadoInt) {
         if (ultVeiculoInt == null) {
             return 0d;
+        }
+
+        // Both queries below restrict on the same ids, so the conditions and their values are
+        // put together once.
+        Map<String, Long> parametrosId = new HashMap<String, Long>();
+        String filtroIds = " and v.identificador = :idVeiculo and i.naturezaRequisicao.identificador = :idNatRequisicao";
+        parametrosId.put("idVeiculo", ultVeiculoInt);
+        parametrosId.put("idNatRequisicao", ultNatRequisicao);
+        // Without an aggregate id, the whole history of the vehicle and nature is searched,
+        // whatever the assignment.
+        if (ultTranspAgregadoInt != null) {
+            filtroIds += " and t.transportadorAgregado.identificador = :idTranspAgregado";
+            parametrosId.put("idTranspAgregado", ultTranspAgregadoInt);
         }
 
         // The aggregate max yields at most one value, which is why uniqueResult can be used.
@@ -232,24 +250,13 @@
                 + "  from ItemConsumoAtivo i inner join i.consumoAtivo c "
                 + "inner join c.equipamento e left join e.veiculo v "
                 + "left join v.transpAgregadoVeiculo t "
-                + "where c.dataMovimentacao < :dataConsumo and v.identificador = :idVeiculo and i.naturezaRequisicao.identificador = :idNatRequisicao";
-
-
-        // Without an aggregate id, the whole history of the vehicle and nature is searched,
-        // whatever the assignment.
-        if (ultTranspAgregadoInt != null) {
-            hql += " and t.transportadorAgregado.identificador = :idTranspAgregado";
-        }
+                + "where c.dataMovimentacao < :dataConsumo" + filtroIds;
 
         Session s = CoreBdUtil.getInstance().getSession();
 
         Query q = s.createQuery(hql);
         q.setDate("dataConsumo", dtConsumo);
-        if (ultTranspAgregadoInt != null) {
-            q.setLong("idTranspAgregado", ultTranspAgregadoInt);
-        }
-        q.setLong("idVeiculo", ultVeiculoInt);
-        q.setLong("idNatRequisicao", ultNatRequisicao);
+        definirParametrosId(q, parametrosId);
         Date data = (Date) q.uniqueResult();
         if (data == null) {
             return 0d;
@@ -266,18 +273,11 @@
                 + " from ItemConsumoAtivo i inner join i.consumoAtivo c "
                 + "inner join c.equipamento e "
                 + "left join e.veiculo v left join v.transpAgregadoVeiculo t "
-                + "where  c.dataMovimentacao = :dataConsumo and v.identificador = :idVeiculo and i.naturezaRequisicao.identificador = :idNatRequisicao";
-        if (ultTranspAgregadoInt != null) {
-            hql += " and t.transportadorAgregado.identificador = :idTranspAgregado";
-        }
+                + "where  c.dataMovimentacao = :dataConsumo" + filtroIds;
 
         q = s.createQuery(hql);
         q.setDate("dataConsumo", data);
-        if (ultTranspAgregadoInt != null) {
-            q.setLong("idTranspAgregado", ultTranspAgregadoInt);
-        }
-        q.setLong("idVeiculo", ultVeiculoInt);
-        q.setLong("idNatRequisicao", ultNatRequisicao);
+        definirParametrosId(q, parametrosId);
         Double hodometro = (Double) q.uniqueResult();
         return hodometro;
     }
